Following and unfollowing the same user in quick succession sends overlapping requests. Neither the server nor the view is guaranteed to handle them in the order they were made, so the user can end up in a state they did not choose last. Follow requests for one user should run one after another, and the last requested state should win. States overtaken while waiting need not be sent. The view should get a single result for such a series, for its final request. Requests for different users must stay independent, and an isolated request must behave as it does now.

Today followUser calls authApi.followSnu and subscribes immediately on every call, without looking at whether an earlier request for the same snuId is still unanswered. Each success callback then reports its own captured isFollow to the view. Nothing links two calls for one user, so their order is decided by whichever connection and response happens to be faster.

Take followUser("42", 1) followed at once by followUser("42", 0). Under the present lines both requests are in flight together. If the answer to the second arrives first, the view receives followUserSuccess("42", 0) and then followUserSuccess("42", 1), so the last thing it hears contradicts the last thing the user asked for. The server may also process the two in the wrong order, in which case the stored relation itself is wrong, whatever the view displays.

Ignoring outdated answers, or disposing the older request when a newer one starts, would only tidy up the view. A request that has been disposed on the client may already have reached the server, so the order there would still be open. The reliable way is to hold back the second request until the first has been answered. I therefore keep two maps keyed by snuId: runningFollows holds the Disposable of the request in flight, and pendingFollows holds the state asked for in the meantime. Because both are keyed by user, a slow answer for one user never delays another.

A map entry is enough for the waiting state, and a queue would be worse. isFollow is an absolute state rather than a toggle, so only the newest value matters, and each further call simply overwrites the previous one. With the same example, the first call sends 1 and the second only stores 0. When the first succeeds, finishFollow returns 0, which differs from 1, so sendFollow("42", 0) runs and the view gets just followUserSuccess("42", 0). For the sequence 1, 0, 1 made while the first request is running, the pending value ends up as 1 again. The first success already satisfies it, so it is reported and no second request goes out.

Failure needs a slightly different rule. If the running request fails and a state is pending, I send that state even when it equals the one that failed, because the user has asked for it again and nothing has confirmed it. I also send it when it is the opposite state, since a failure such as a timeout does not prove that the server left the relation untouched. The earlier failure message is not shown in that case; the view hears the outcome of the follow-up request instead. With nothing pending, followUserFailed("$msg") is called under the same isViewAttached check as before.

Disposal is the case that could leave a user blocked. The callback hands its Disposable to addDisposable, which probably disposes it when the view detaches, and after that neither handler runs to clear the entry. For that reason followUser treats an entry as running only while isDisposed is false, and it drops any leftover pending state before it sends a fresh request. The Disposable is stored before super.onSubscribe, so if the base callback reports a failure from inside onSubscribe, finishFollow still finds and removes the entry.

There is a cost to waiting: if the running request is disposed while a state is pending, that state is never sent, whereas today its request would already have been started. I accept this, because sending it early is exactly what makes the order unpredictable. The view also no longer gets one callback per call when calls for the same user overlap. A view that counts callbacks, for example to close one loading indicator per tap, would notice this, so the handling in the activity should be checked.

Two assumptions about surrounding code also need checking. The maps are not synchronised, so the callbacks must arrive on the thread that calls followUser, which RxSchedulers.applySchedulers() probably ensures by observing on the main thread. HttpResultCallback must also end every request in either onSuccess or onFailure, as otherwise a user's entry could linger. The class keeps its parameterless constructor, so FollowFansActivity can go on returning FollowFansPresenter() as it does now.

Tests should control when each followSnu observable answers. They should pin down that 1 then 0 for one user sends the second request only after the first answer and reports only 0, and that 1, 0, 1 sends a single request if it succeeds. They should also cover a pending state being sent after a failure, two users running in parallel, and a new call going out after the previous request was disposed.

@@ -1,6 +1,7 @@
 /*
  * Sends follow and unfollow requests and loads pages of follow/fan records through the auth API,
- * then hands the results to an attached view. Each call runs its observable through
+ * then hands the results to an attached view. Follow requests for the same user are sent one after
+ * another, never side by side. Each request runs its observable through
  * RxSchedulers.applySchedulers() and subscribes with an HttpResultCallback. That callback's
  * onSubscribe registers the Disposable through addDisposable, and both its success and failure
  * handlers call the view only while isViewAttached is true.
@@ -17,21 +18,56 @@
 
 class FollowFansPresenter : MvpBasePresenter<FollowFansContract.IView>(), FollowFansContract.IPresenter {
     /**
+     * The follow request in flight for each snuId. An entry that has been disposed will never call
+     * back, so it no longer counts as running.
+     */
+    private val runningFollows = mutableMapOf<String, Disposable>()
+
+    /** The latest isFollow asked for each snuId while a request for that user was in flight. */
+    private val pendingFollows = mutableMapOf<String, Int>()
+
+    /**
      * isFollow goes to the server unchanged and is echoed back with snuId on success, so the view
      * learns which user and which state the request was for.
+     *
+     * Only one request per snuId runs at a time. A call made meanwhile just replaces the state to
+     * send next, and the view is told only about the last request of such a series.
      */
     override fun followUser(snuId: String, isFollow: Int) {
+        if (runningFollows[snuId]?.isDisposed == false){
+            pendingFollows[snuId] = isFollow
+            return
+        }
+        // May be left over from a request that was disposed before it could call back.
+        pendingFollows.remove(snuId)
+        sendFollow(snuId,isFollow)
+    }
+
+    /** Ends the running request for snuId and returns the state asked for meanwhile, if any. */
+    private fun finishFollow(snuId: String): Int? {
+        runningFollows.remove(snuId)
+        return pendingFollows.remove(snuId)
+    }
+
+    private fun sendFollow(snuId: String, isFollow: Int) {
         RetrofitManager.getInstance().authApi.followSnu(snuId,isFollow)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object :HttpResultCallback<Void>(){
                 override fun onSuccess(wrapper: Void?) {
-                    if (isViewAttached){
+                    val next = finishFollow(snuId)
+                    if (next != null && next != isFollow){
+                        sendFollow(snuId,next)
+                    } else if (isViewAttached){
                         view.followUserSuccess(snuId,isFollow)
                     }
                 }
 
                 override fun onFailure(msg: String?) {
-                    if (isViewAttached){
+                    val next = finishFollow(snuId)
+                    if (next != null){
+                        // Sent even if it equals isFollow: nothing has confirmed that state yet.
+                        sendFollow(snuId,next)
+                    } else if (isViewAttached){
                         // The string template always yields a non-null String, so a null msg
                         // reaches the view as the text "null".
                         view.followUserFailed("$msg")
@@ -39,6 +75,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    runningFollows[snuId] = d
                     super.onSubscribe(d)
                     addDisposable(d)
                 }
